Live streams whose address does not reveal their format often never play. The format is guessed once from the address text, and anything unrecognised is treated as HLS. When that guess is wrong, every automatic reconnect and every manual retry asks for the same wrong format, until the viewer is told the broadcast was cut. Playback should instead move on to the other formats we support when the server's answer is not recognised, and stay with the one that works through later reconnects. Streams that are guessed correctly, ordinary network drops and the existing error text should behave as they do now.

The format of a stream is decided in one place today: playStream calls mimeForStream on the trimmed address and puts the result on the media item. mimeForStream only looks at text. An address containing ".ts" without "m3u8" becomes MPEG-TS, and anything that matches no rule ends in the else branch and becomes HLS. That is a sensible first guess for live television, but it remains a guess, and nothing ever revises it.

The cost shows up in onPlayerError. An unreadable answer is reported with a parsing code, and isRetryableStreamError accepts everything in 2000..3999, so it is handled exactly like a dropped connection. The listener counts an attempt, waits, and calls playStream with the same address. The same text gives the same guess, so the same failure returns. Waiting helps with a network drop, but it cannot help with a format mismatch.

Take a raw transport stream served from an address ending in /live/42. Under the present lines the guess is HLS, and the playlist parser rejects the body. The listener then waits 200 ms, 700 ms, 1050 ms and so on up to 3500 ms, ten waits that add up to 19,100 ms, and after the eleventh failure it shows "El vivo se cortó. Tocá reintentar." Pressing retry resets the count and walks the same road again. The stream is healthy the whole time.

With the new behaviour the first rejection moves straight on to MPEG-TS with no delay and without touching the reconnect count. Playback reaches READY, and that format is settled for this address. If the connection drops an hour later with a network error, the ordinary path runs: attempt 1, 200 ms, and the reload asks for MPEG-TS directly instead of starting again from the wrong guess.

I considered sharpening mimeForStream instead. Matching against the path alone would help an address whose host name happens to contain ".ts", but it does nothing for /live/42, where the text simply holds no answer. Moving on after a rejection covers both cases, because it does not matter why the guess was wrong. So I leave the matching rules and their results alone, and mimeForStream still supplies the first candidate.

Sending a separate probe request and reading the content type is the other obvious route. It would add a round trip to every start, including the ones that are guessed correctly today, and live servers are often careless with that header. The player already tells us whether it understood the answer, so I use that signal and pay nothing when the guess is right.

Three candidates are enough. HLS and DASH each need their own loader, while everything else is loaded progressively, and there Media3 sniffs the container from the bytes. MPEG-TS can therefore stand for all progressive types when it is a fallback, and an MP4 behind an unhelpful address should still be recognised. formatsForStream keeps the guess first and puts DASH last when it is not the guess, since I expect it to be the rarest for these streams. DASH playback depends on its Media3 module being in the build. mimeForStream already hands out that type, so it probably is, but this has to be checked.

The choice of error codes matters more than it looks. I only move on for a malformed manifest or an unsupported container, the two codes that mean nothing in the answer was recognised. A malformed container is different: some extractor accepted the data and then hit damage, so the format was right and a reconnect is the proper response. A broken first segment in a valid playlist should not send us off to try DASH. Both codes I do use lie inside 2000..3999, so they still fall through to the ordinary reconnect when no candidate is left.

The candidate state lives in a small class, StreamFormats, rather than in loose fields beside retries. It has to answer three questions: which format is current, whether another one is left in this round, and where a new round starts. settle is called on READY and makes the current format the starting point. While it is settled, advance returns false, so a garbled answer in the middle of a broadcast that has been playing reconnects exactly as it does now.

If every candidate is rejected, advance comes back to the starting format and returns false, and the listener falls into the timed reconnect. That is what should happen when an error page is served for a few seconds while a source restarts: after 200 ms a fresh round begins. The price is more requests in the hopeless case, up to three loads for each of the eleven rounds, 33 in place of 11. The waits between rounds are unchanged, the rejected loads should be short, and any format can then recover by itself, so I accept that.

A manual retry has to be able to escape a settled format, because an address may start serving something else. reopen therefore goes back to the format that last worked, or to the first guess if none did, and lets the others be tried again. play does the same when it is given the current address with an idle player, and starts from scratch for a different one. That comparison must come before _url is overwritten, otherwise every address would look like the current one. dismiss drops the state along with the title and the error.

Both kinds of reload go through one helper, reloadAfter. It keeps the properties the listener has now: the previous job is cancelled first, the address is read when the delay ends, and exceptions from seeking or loading are swallowed. Routing the immediate switch through the same retryJob means that play, retry and dismiss cancel it just like a delayed reconnect. The reconnecting flag is set in both cases, so observers see the same state during a switch as they see today after a parsing failure. The delay is now computed before the launch, from the same count and with the same values.

For callers, playStream gains a third parameter whose default is the present guess, so existing two-argument calls keep their meaning. The application builds OcioPlayback from itself and a scope, and that constructor stays as it is, as does canDrawOverlays, which the navigation and onboarding screens use. No new import is needed, because the MIME and error constants come from classes already in use.

Tests can pin most of this down on StreamFormats with plain strings. For /live/42 the order should be HLS, MPEG-TS, DASH, with the third advance returning false and HLS current again. After one advance and settle, advance should return false and MPEG-TS should stay current. After reopen, advance should move to DASH and then to HLS before it returns false. An address with ".mpd" should start with DASH. On the listener side, the case worth having is an unrecognised answer followed by a network error before READY: the reconnect must keep the format that was just chosen and count as attempt 1.

@@ -2,9 +2,11 @@
  * Holds one ExoPlayer tuned for live streams, together with StateFlows for the current URL, title,
  * dismissal, error text and reconnect status, so the app and the overlay read the same state. The
  * play, retry and dismiss methods change those flows and cancel any pending reconnect before
- * touching the player. playStream builds the media item, taking its MIME type from mimeForStream.
- * A player listener reloads the stream with a growing delay when isRetryableStreamError accepts
- * the error, and resets its count once playback reaches READY. syncOverlay combines these flows
+ * touching the player. playStream builds the media item, with the MIME type guessed by
+ * mimeForStream unless the caller names one. StreamFormats keeps the formats still worth trying
+ * for the current URL. A player listener moves on to the next format when the answer was not
+ * recognised, and otherwise reloads the stream with a growing delay when isRetryableStreamError
+ * accepts the error. Reaching READY resets its count and settles the format. syncOverlay combines these flows
  * with the screen's fullscreen and foreground state to start or stop OcioOverlayService.
  */
 package com.meldato.app.ocio
@@ -72,10 +74,15 @@
 
     /**
      * Counts reconnect attempts since the last READY state, play of a new URL, or manual retry;
-     * the listener gives up after 10.
+     * the listener gives up after 10. Moving on to another format is not counted.
      */
     private var retries = 0
+
+    /** The pending reload, whether it is a delayed reconnect or a switch to another format. */
     private var retryJob: Job? = null
+
+    /** Formats to try for the current URL; replaced whenever play receives a different one. */
+    private var formats = StreamFormats("")
 
     init {
         player.addListener(
@@ -85,42 +92,54 @@
                     // visible error are cleared.
                     if (playbackState == Player.STATE_READY) {
                         retries = 0
+                        // The format is proven as well, so later reconnects stay with it.
+                        formats.settle()
                         _reconnecting.value = false
                         _error.value = null
                     }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    if (isRetryableStreamError(error) && retries < 10) {
+                    if (isUnrecognizedFormatError(error) && formats.advance()) {
+                        // The server answered, but not in the format that was asked for. Waiting
+                        // would not change that, so the next format loads at once and the
+                        // reconnect budget stays untouched.
+                        reloadAfter(0L)
+                    } else if (isRetryableStreamError(error) && retries < 10) {
                         retries++
-                        _reconnecting.value = true
-                        _error.value = null
-                        // Cancelling first keeps at most one delayed reconnect pending, even when
-                        // errors arrive in quick succession.
-                        retryJob?.cancel()
-                        retryJob = scope.launch {
-                            // Attempt 1 waits 200 ms, attempt 2 waits 700 ms and attempt 3 waits
-                            // 1050 ms; from attempt 10 on, 10 × 350 reaches the 3500 ms cap.
-                            val delayMs = if (retries <= 1) 200L else (retries * 350L).coerceAtMost(3500L)
-                            delay(delayMs)
-                            // Any exception from seeking or reloading is swallowed here, so it
-                            // does not escape the launched coroutine.
-                            runCatching {
-                                player.seekToDefaultPosition()
-                                // Reloads whatever URL is current when the delay ends, not
-                                // necessarily the one that failed.
-                                playStream(player, _url.value)
-                            }
-                        }
+                        // Attempt 1 waits 200 ms, attempt 2 waits 700 ms and attempt 3 waits
+                        // 1050 ms; from attempt 10 on, 10 × 350 reaches the 3500 ms cap.
+                        val delayMs = if (retries <= 1) 200L else (retries * 350L).coerceAtMost(3500L)
+                        reloadAfter(delayMs)
                     } else {
-                        // Reached for non-retryable errors and for the error after the tenth
-                        // attempt; the user must then call retry.
+                        // Reached for non-retryable errors and, once no format is left to try,
+                        // for the error after the tenth attempt; the user must then call retry.
                         _reconnecting.value = false
                         _error.value = "El vivo se cortó. Tocá reintentar."
                     }
                 }
             },
         )
+    }
+
+    /** Loads the current URL again after [delayMs], in the format that [formats] points at. */
+    private fun reloadAfter(delayMs: Long) {
+        _reconnecting.value = true
+        _error.value = null
+        // Cancelling first keeps at most one reload pending, even when errors arrive in quick
+        // succession.
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(delayMs)
+            // Any exception from seeking or reloading is swallowed here, so it does not escape
+            // the launched coroutine.
+            runCatching {
+                player.seekToDefaultPosition()
+                // Reloads whatever URL is current when the delay ends, not necessarily the one
+                // that failed.
+                playStream(player, _url.value, formats.current)
+            }
+        }
     }
 
     fun bumpSurface() {
@@ -143,23 +162,32 @@
             player.playWhenReady = true
             return
         }
+        // The same URL gets here only from an idle player; it starts with the format that last
+        // worked. This has to be decided before the URL is overwritten.
+        if (u == _url.value) {
+            formats.reopen()
+        } else {
+            formats = StreamFormats(u)
+        }
         _url.value = u
         _error.value = null
         retries = 0
         // A reconnect still waiting for the old stream would reload this one.
         retryJob?.cancel()
-        playStream(player, u)
+        playStream(player, u, formats.current)
     }
 
     fun retry() {
         val u = _url.value
         if (u.isBlank()) return
-        // A manual retry restores the full budget of 10 automatic reconnects.
+        // A manual retry restores the full budget of 10 automatic reconnects and allows every
+        // format again, in case the URL now serves a different one.
         retries = 0
+        formats.reopen()
         _error.value = null
         _reconnecting.value = true
         retryJob?.cancel()
-        playStream(player, u)
+        playStream(player, u, formats.current)
     }
 
     fun dismiss() {
@@ -169,6 +197,7 @@
         retryJob?.cancel()
         player.stop()
         player.clearMediaItems()
+        formats = StreamFormats("")
         _url.value = ""
         _title.value = ""
         _error.value = null
@@ -245,11 +274,18 @@
 
 private fun createPlayer(app: Application): ExoPlayer = createOcioPlayer(app)
 
-fun playStream(player: ExoPlayer, url: String) {
+/**
+ * Loads [url] and starts playback. [mime] selects the loader; without it the format is guessed
+ * from the URL.
+ */
+fun playStream(
+    player: ExoPlayer,
+    url: String,
+    mime: String = mimeForStream(url.trim()),
+) {
     val clean = url.trim()
     // A blank URL is ignored, leaving the current item and player state unchanged.
     if (clean.isEmpty()) return
-    val mime = mimeForStream(clean)
     val uri = Uri.parse(clean)
     val origin =
         if (uri.scheme != null && uri.authority != null) {
@@ -306,7 +342,63 @@
         u.contains(".webm") -> MimeTypes.VIDEO_WEBM
         u.contains(".mkv") -> MimeTypes.VIDEO_MATROSKA
         u.contains(".ts") && !u.contains("m3u8") -> MimeTypes.VIDEO_MP2T
+        // Only a guess: formatsForStream lists what to try when the stream proves otherwise.
         else -> MimeTypes.APPLICATION_M3U8
+    }
+}
+
+/**
+ * MIME types worth trying for [url], the guess of mimeForStream first. Progressive loading sniffs
+ * the container from the data, so as a fallback MPEG-TS stands for all progressive types.
+ */
+fun formatsForStream(url: String): List<String> {
+    val guess = mimeForStream(url)
+    return when (guess) {
+        MimeTypes.APPLICATION_M3U8 ->
+            listOf(guess, MimeTypes.VIDEO_MP2T, MimeTypes.APPLICATION_MPD)
+        MimeTypes.APPLICATION_MPD ->
+            listOf(guess, MimeTypes.APPLICATION_M3U8, MimeTypes.VIDEO_MP2T)
+        else ->
+            listOf(guess, MimeTypes.APPLICATION_M3U8, MimeTypes.APPLICATION_MPD)
+    }
+}
+
+/**
+ * Walks through the formats of one URL. A round starts at the format that last worked, or at the
+ * guess if none did, and ends when every format has been tried once.
+ */
+internal class StreamFormats(url: String) {
+    private val candidates = formatsForStream(url)
+
+    /** Where the current round started. */
+    private var first = 0
+    private var index = 0
+    private var settled = false
+
+    val current: String
+        get() = candidates[index]
+
+    /** The current format plays: keep it, and start later rounds from it. */
+    fun settle() {
+        first = index
+        settled = true
+    }
+
+    /** Starts a new round in which every format may be tried again. */
+    fun reopen() {
+        index = first
+        settled = false
+    }
+
+    /**
+     * Moves to the next format and returns true if it is still untried in this round. At the end
+     * of a round it is back at the starting format and returns false, so the next call begins
+     * another round. A settled format never changes.
+     */
+    fun advance(): Boolean {
+        if (settled) return false
+        index = (index + 1) % candidates.size
+        return index != first
     }
 }
 
@@ -323,3 +415,13 @@
     // and malformed segments both trigger a reconnect.
     return code in 2000..3999
 }
+
+/**
+ * True when nothing in the answer was recognised, which points at a wrong format. A malformed
+ * container is left out: there the format was accepted and the data turned out to be damaged.
+ */
+fun isUnrecognizedFormatError(error: PlaybackException): Boolean {
+    val code = error.errorCode
+    return code == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ||
+        code == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
+}
